The overnight hold on notifications is fixed in code. Anything sent from roughly 22:00 to 09:00 is held until 09:00, and the app cannot change that window or turn it off. Players who want a different quiet period, or none, get nothing, and the game's settings screen cannot offer a choice. I want the app to be able to set its own daily quiet window in local time. The window may cross midnight. The app should also be able to switch the hold off, or go back to the built-in 22:00–09:00. The choice must survive restarts, because pushes often arrive in a freshly started process.

Today the deferral decision sits entirely in delayTillMorning. It builds a "morning" calendar at a hard-coded MORNING_HOUR of 9 with minutes and seconds zeroed. It moves that calendar to tomorrow when the current hour is greater than 9. It defers the notification when the resulting delay is positive and below a hard-coded 11 hours. Together those two constants describe a window of 22:00 to 09:00, but the window is never written down as such. Nothing outside the method can influence it. The file header and the method's own comment describe only this one fixed behaviour.

The need is a window the app controls. A hard-coded window is a poor fit for a game with players in every time zone and with very different habits. Some want no hold at all, and some want it to end at 07:00 or start at midnight. The class already exposes plain static entry points that take an Activity and delegate to the application context, as sendLocalNotification and cancelNotification do. The natural shape is therefore a small set of the same kind of statics: setQuietHours with start and end hour and minute, disableQuietHours, and resetQuietHours. Each comes as an Activity overload in the existing style. The Context variant of setQuietHours does the work.

Storage is the main design question. A static field next to registerId would be the obvious first idea, and it would be wrong. SendSystemNotification is called from the messaging service when a push arrives, and that often happens in a process the system has just started. Every static would then be back at its initial value, and the user's choice would be silently ignored. The window must therefore live in SharedPreferences and be read each time a system notification is built. It is two ints, kept as minutes since midnight in a private preferences file of its own. That keeps the read cheap and keeps it apart from anything else the app stores. I use apply rather than commit so that the settings call never blocks the UI thread. The in-memory copy is updated at once, so the next notification in the same process already sees the new window.

The rewrite of delayTillMorning generalises the existing arithmetic rather than replacing it. The target calendar is set to the window's end hour and minute, and seconds are zeroed as before. It moves to tomorrow when the current minute of the day has reached the end minute. The limit becomes the window length, which is (end − start + 1440) modulo 1440 minutes. With the defaults of 1320 and 540 that gives 660 minutes, exactly the 11 hours the present code uses. The test "delay > 0 && delay < delay_limit" stays as it is, so the strict comparisons at both edges keep their current meaning.

I checked that the default path keeps the exact outcomes of the present lines. At 23:30 both versions target 09:00 tomorrow, and the delay of 9.5 hours is under 11, so the notification is deferred. At 21:00 both give 12 hours, so it is shown now. At 08:59:30 the old code sees hour 8, which is not above 9, and the new code sees minute 539, below 540. Both target today's 09:00, so the 30 seconds defer it. The only difference in mechanics is at 09:xx. The old code keeps today's 09:00 and gets a negative delay. The new code sees minute 540 or more, moves to tomorrow, and gets a delay of about 23 hours, which is above the limit. Either way the notification is shown immediately, so the result is identical, and I update the method comment to say so.

A custom window shows what changes. Suppose the app stores 23:00 to 08:30 and a push arrives at 22:30. Today the fixed rule sees hour 22, targets 09:00 tomorrow and finds 10.5 hours, under 11, so it defers. The new rule targets 08:30 tomorrow and finds 10 hours against a window length of 570 minutes, which is 9.5 hours. The push is shown at once, as the user asked. At 08:45 the old rule defers for 15 minutes. The new rule has passed 08:30 and moves to tomorrow, giving about 23.75 hours, so it shows the push now.

Turning the hold off falls out of the same arithmetic. Equal start and end give a window length of 0. I return false early in that case instead of relying on "delay < 0" never being true, because that makes the intent readable. disableQuietHours simply stores 00:00 to 00:00, so there is no separate enabled flag that could fall out of step with the two times. resetQuietHours removes both keys, so the defaults apply again. That also keeps the defaults in one place, the two constants, instead of copying them into storage.

A window that does not cross midnight, such as 13:00 to 15:00, works with the same formula. At 14:00 the current minute 840 is below 900, so the target is 15:00 today, one hour away. That is under the two-hour length, so the notification is deferred. At 12:00 the target is three hours away, above the length, so it is shown. Nothing in the code assumes the window contains midnight.

Validation belongs at the entry point. An hour outside 0..23 or a minute outside 0..59 is rejected. setQuietHours then logs and returns false without touching what is stored, so a bad call from the game side cannot corrupt a good setting. Reading is defensive as well. If a stored value is out of range, or the key somehow holds another type and getInt throws, loadQuietWindow logs it and falls back to the built-in window. A damaged preference then degrades to today's behaviour instead of failing the whole notification path. A null context during the read ends in the same fallback. SendSystemNotification would fail on its next line anyway, as it does today.

I leave the existing synchronization alone. The preferences object is thread-safe, and the window is not part of the counter and map that the class lock protects. The header's remark about synchronization therefore stays true. The header's sentence about "roughly between 22:00 and 09:00" and the "09:00" target does become inaccurate. I rewrite it to describe the quiet window, its default, and the reason it is persisted.

Some things stay as they are on purpose. A notification already deferred keeps its alarm at the old end time when the window changes later. Rescheduling would require walking registeredPendingIntents and rebuilding intents whose contents only the receiver knows, and that belongs to a separate change. The raw extra is still the one handed to sendLocalNotification. The 1000 ms local path is untouched, since it never passes through delayTillMorning. The returned registerId values and cancelNotification are unaffected, so callers that count on ids 1 and 2 from consecutive local sends see the same numbers.

One quirk remains on purpose. The two calendars are built a moment apart and milliseconds are not cleared, exactly as now. A push at exactly the window's start can therefore fall on either side by a millisecond, as it does today at 22:00:00. Changing that would alter the default behaviour for no real gain.

Tests should pin several things. With nothing stored, the existing night and day cases still defer and show exactly as before, including the 08:59 and 09:xx boundaries. With a custom 23:00 to 08:30 window, 22:30 shows immediately and 23:30 schedules an alarm. After disableQuietHours, a push at 02:00 is shown at once and no alarm is registered. Out-of-range arguments return false and leave the previous window in effect. resetQuietHours brings back the 22:00 to 09:00 behaviour. A corrupted stored value should also fall back to the default window.

@@ -1,7 +1,9 @@
 /*
  * Builds, defers and cancels the app's notifications. SendSystemNotification decodes and parses
- * the extra payload. If the current time falls roughly between 22:00 and 09:00, it hands the
- * notification to sendLocalNotification as an AlarmManager broadcast for 09:00. Otherwise it shows
+ * the extra payload. If the current time falls inside the daily quiet window (22:00 to 09:00
+ * unless the app sets another one with setQuietHours), it hands the notification to
+ * sendLocalNotification as an AlarmManager broadcast for the window's end. The window is kept in
+ * SharedPreferences, so a push handled in a freshly started process still sees it. Otherwise it shows
  * a custom RemoteViews notification on the "default" channel that opens the app's launch activity.
  * Scheduled broadcasts are numbered by the static counter registerId and kept in
  * registeredPendingIntents, so cancelNotification can drop both the pending alarm and any shown
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +56,19 @@
      * PendingIntent request code.
      */
     private static int registerId = 0;
+    /**
+     * SharedPreferences file that keeps the quiet window. It is read for every system
+     * notification, because pushes can arrive in a new process where static fields are reset.
+     */
+    private static final String QUIET_PREFS = "poker_notifications_quiet_hours";
+    private static final String QUIET_START_KEY = "quiet_start_minute";
+    private static final String QUIET_END_KEY = "quiet_end_minute";
+    /**
+     * The built-in window, 22:00 to 09:00, as minutes since midnight.
+     */
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 9 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Returns null when the context or its application context is null.
@@ -301,6 +317,53 @@
         return sendLocalNotification(context.getApplicationContext(), title, text, extra, 1000L);
     }
 
+    /**
+     * Sets the daily quiet window in local time, for example 23, 0, 8, 30 for 23:00 to 08:30.
+     * A system notification sent inside the window is deferred to its end. The window may cross
+     * midnight, and equal start and end times turn deferral off. The window is stored, so it
+     * survives restarts. Returns false and keeps the stored window when a value is out of range.
+     */
+    public static boolean setQuietHours(Activity context, int startHour, int startMinute, int endHour, int endMinute)
+    {
+        return setQuietHours(context.getApplicationContext(), startHour, startMinute, endHour, endMinute);
+    }
+
+    public static boolean setQuietHours(Context context, int startHour, int startMinute, int endHour, int endMinute) {
+        Log.d(TAG, String.format("setQuietHours: start %d:%d end %d:%d", startHour, startMinute, endHour, endMinute));
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start < 0 || end < 0) {
+            Log.e(TAG, "Quiet hours out of range, keeping the stored window");
+            return false;
+        }
+
+        getQuietPrefs(context).edit()
+                .putInt(QUIET_START_KEY, start)
+                .putInt(QUIET_END_KEY, end)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Turns deferral off, so every system notification is shown at once.
+     */
+    public static void disableQuietHours(Activity context)
+    {
+        setQuietHours(context.getApplicationContext(), 0, 0, 0, 0);
+    }
+
+    /**
+     * Forgets any stored window and goes back to the built-in 22:00 to 09:00.
+     */
+    public static void resetQuietHours(Activity context)
+    {
+        Log.d(TAG, "resetQuietHours");
+        getQuietPrefs(context.getApplicationContext()).edit()
+                .remove(QUIET_START_KEY)
+                .remove(QUIET_END_KEY)
+                .apply();
+    }
+
     private static synchronized int sendLocalNotification(Context context, String title, String text, String extra, Long delay)
     {
         Log.d(TAG, String.format("sendLocalNotification: title %s  message %s delay %dms extra %s", title, text, delay, extra));
@@ -328,25 +391,36 @@
     }
 
     /**
-     * Example at 23:30: the hour is past 9, so morning becomes tomorrow at 09:00, the delay is 9.5
-     * h, which is under 11 h, and the notification is deferred. At 21:00 the delay is 12 h and it
-     * is shown now. At 09:xx the delay is negative and it is shown now.
+     * Example with the default window of 22:00 to 09:00 at 23:30: today's end has passed, so
+     * morning becomes tomorrow at 09:00, the delay is 9.5 h, which is under the 11 h window
+     * length, and the notification is deferred. At 21:00 the delay is 12 h and it is shown now.
+     * At 09:xx the end has been reached, the delay is about a day and it is shown now.
      */
     private static boolean delayTillMorning(Context context, String title, String text, String extra) {
+        int[] window = loadQuietWindow(context);
+        int quietStart = window[0];
+        int quietEnd = window[1];
+        // Window length in minutes. Equal start and end give 0, which means no quiet window.
+        int windowLength = (quietEnd - quietStart + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (windowLength == 0) {
+            return  false;
+        }
+
         Calendar now = new GregorianCalendar();
         Calendar morning = new GregorianCalendar();
-        int MORNING_HOUR = 9;
-        morning.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
-        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.HOUR_OF_DAY, quietEnd / 60);
+        morning.set(Calendar.MINUTE, quietEnd % 60);
         morning.set(Calendar.SECOND, 0);
 
-        if (now.get(Calendar.HOUR_OF_DAY) > MORNING_HOUR) {
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (nowMinute >= quietEnd) {
             morning.add(Calendar.DATE, 1);
         }
 
         long delay = morning.getTimeInMillis() - now.getTimeInMillis();
-        // 11 hours is 39,600,000 ms, so only a target within 11 hours causes a deferral.
-        long delay_limit = TimeUnit.MILLISECONDS.convert(11, TimeUnit.HOURS);
+        // Only an end closer than the window length means now lies inside the window. For the
+        // default window that is 11 hours.
+        long delay_limit = TimeUnit.MILLISECONDS.convert(windowLength, TimeUnit.MINUTES);
         if (delay > 0 && delay < delay_limit) {
             // This passes the still-encoded extra string.
             sendLocalNotification(context, title, text, extra, delay);
@@ -387,4 +461,44 @@
 
         return dExtra;
     }
+
+    private static SharedPreferences getQuietPrefs(Context context) {
+        return context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns {start, end} in minutes since midnight. Missing, unreadable or out-of-range stored
+     * values give the built-in window.
+     */
+    private static int[] loadQuietWindow(Context context) {
+        int start = DEFAULT_QUIET_START;
+        int end = DEFAULT_QUIET_END;
+
+        try {
+            SharedPreferences prefs = getQuietPrefs(context);
+            int storedStart = prefs.getInt(QUIET_START_KEY, DEFAULT_QUIET_START);
+            int storedEnd = prefs.getInt(QUIET_END_KEY, DEFAULT_QUIET_END);
+            if (storedStart >= 0 && storedStart < MINUTES_PER_DAY && storedEnd >= 0 && storedEnd < MINUTES_PER_DAY) {
+                start = storedStart;
+                end = storedEnd;
+            }
+            else {
+                Log.e(TAG, String.format("Stored quiet hours out of range: %d %d", storedStart, storedEnd));
+            }
+        }
+        catch (Exception ex) {
+            Log.e(TAG, "Failed to read quiet hours: " + ex.getMessage());
+        }
+
+        return new int[] {start, end};
+    }
+
+    /**
+     * Returns minutes since midnight, or -1 when the hour is not 0..23 or the minute not 0..59.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return -1;
+        return hour * 60 + minute;
+    }
 }
